The bidding record only hands back raw quantities, a type code and a finish time, so every screen has to work out the supply state for itself. An approved or committed quantity that is absent breaks that arithmetic. Let the record say how much is left to supply, how far supply has got in percent, whether it takes more supply, in general or for a given quantity, and give its quantities with unit and its finish day ready to show. Type 0 stays open whatever the quantities. Absent values count as zero and display as blank. Existing accessors must behave as before.

The record today is pure storage. Its opening comment says so directly: nothing validates or converts, setters keep what they are given and getters return it unchanged. Methods such as getCommitNum and getFinishTime are one-line returns of a field. That is fine for a mapper, but the class holds everything needed to say where a supply stands and never says it.

The cost falls on the screens. I know that one of them subtracts the committed quantity from the approved one, compares the result with zero and lets type 0 through regardless, while others glue a quantity to its unit or cut the finish time at the first space. Each is a small rule about this record, kept somewhere other than the record.

The rules are also fragile where they sit. The quantities are boxed Integers, and a record nobody has supplied against may well arrive without a committed quantity. Subtracting a null Integer throws NullPointerException, and joining a null quantity and a null unit into text gives the word null twice. Neither is a sensible answer to what is left to supply.

So I want the derived answers here, computed on demand from the fields. I considered storing a remaining quantity and refreshing it in the setters, but then its value would depend on which setters ran and in which order, and a mapper that fills fields directly would skip the refresh altogether. Calculating on each call avoids that, and the arithmetic is trivial.

Changing the getters to return zero or an empty text for absent values is the other tempting route. I reject it because a caller may rely on telling absent from zero, and the comments promise unchanged values. The getters and setters therefore keep their present results, and everything new stands beside them under its own name.

Naming needs some care. If the mapper or serialiser works from bean properties, a public method starting with get or is would show up as an extra property in whatever is written out. I don't know which mapper is in use, so I give the derived methods plain names such as remainingNum, finishDay and acceptsSupply. The class comment records that convention, so the next person doesn't undo it by habit.

For the remaining quantity I treat an absent approved or committed value as zero and floor the result at zero. Take 50 approved and 20 committed: a caller subtracting the getters gets 30 today, and remainingNum gives 30. With 50 approved and no committed value, the same subtraction throws today, while remainingNum gives 50. With 60 committed against 50, the subtraction gives -10 and the method gives 0, because a negative amount left to supply means nothing to a reader.

Whether the record takes more supply follows the existing rule: type 0 is always open, and any other type is open while something remains. Flooring at zero does not disturb that, since the difference is above zero in exactly the same cases. An absent type is simply not type 0, so the quantities decide. I give the code a named constant, and the comment on the status and type fields has to change, because the class now does attach a meaning to one type value.

An entry form probably needs the sharper question of whether a particular quantity fits. With 50 approved, 20 committed and a type other than 0, a quantity of 30 is accepted and 31 is not. For type 0 any positive quantity is accepted. Zero and negative quantities are refused for every type, because they supply nothing. This only answers a question; it rejects nothing by itself, and the server presumably keeps its own check.

Progress in percent is the committed quantity over the approved one, held between 0 and 100. For 20 of 50 that is 40. I round down on purpose: 199 of 200 gives 99, so 100 never appears while something is still owed. The multiplication is done in long, since a large quantity times a hundred could overflow an int. With no approved quantity, or one of zero, there is nothing to divide by and the answer is 0.

The display texts join a quantity to numUnit. Where both are present, the result matches plain concatenation, so 12 with the unit 吨 reads 12吨. An absent quantity gives an empty text and an absent unit leaves the bare number. The remaining text differs from the remaining number in one respect: without an approved quantity it is blank, because showing zero there would read as finished when the truth is unknown.

The finish day is everything before the first space of the finish time. For "2021-03-04 10:20:30" that is "2021-03-04", the same as splitting on a space and taking the first piece. A text with no space comes back whole, and an absent time gives an empty text where calling split on it would throw. I do not parse it as a date, since the field is a plain String and nothing here guarantees its format.

I leave the price alone. A total of price times quantity looks like a natural companion, but priceUnit and numUnit are separate free texts, and nothing in the record says they refer to the same measure. A wrong total is worse than none. Moving the screens over to the new answers is also separate work; they keep compiling and behaving as now because nothing they call changes.

Tests should pin the boundaries more than the middle: committed equal to approved, committed beyond approved, each quantity absent in turn, and type 0 with nothing remaining. For a given quantity, exactly the remainder and one more are the telling pair, along with zero. The percent needs the 199 of 200 case and an approved quantity of zero. The texts need a missing quantity and a missing unit, and the finish day needs input with a space, without one, and absent. One last check should confirm that the plain getters still return null on a fresh record after the derived methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder with private fields and a getter and setter for each, carrying a record with
- * its nested BiddingRequireBean and a list of VoucherBean. Nothing here validates or converts
- * values: setters store what they are given and getters return it unchanged.
+ * its nested BiddingRequireBean and a list of VoucherBean. Setters store what they are given and
+ * getters return it unchanged. The supply state and its display texts are derived from those fields
+ * on each call and are never stored.
  */
 package com.garretra.bidding.ps_commom.bean;
 
@@ -9,10 +10,16 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field null until a
- * setter or a mapper fills it.
+ * No constructor is declared, so the implicit no-argument one leaves every instance field null until
+ * a setter or a mapper fills it. Derived values carry no get or is prefix, so a mapper that works
+ * from bean properties does not take them for fields of the record.
  */
 public class BiddingRecordBean {
+
+    /**
+     * Type code of a record that stays open for supply whatever its quantities say.
+     */
+    private static final int TYPE_NO_QUANTITY_LIMIT = 0;
 
     /**
      * 竞标记录bean
@@ -56,7 +63,8 @@
     private String requireId;
     private String requireName;
     /**
-     * Status and type codes are raw Integers; this class defines no meaning or range for them.
+     * Status and type codes are raw Integers with no range check; the only value this class gives a
+     * meaning to is the type TYPE_NO_QUANTITY_LIMIT.
      */
     private Integer signStatus;
     private String spec;
@@ -86,6 +94,20 @@
         return commitNum;
     }
 
+    /**
+     * Approved quantity followed by its unit, empty while the quantity is absent.
+     */
+    public String auditNumText() {
+        return withUnit(auditNum);
+    }
+
+    /**
+     * Committed quantity followed by its unit, empty while the quantity is absent.
+     */
+    public String commitNumText() {
+        return withUnit(commitNum);
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -102,6 +124,18 @@
         return finishTime;
     }
 
+    /**
+     * The part of the finish time before its first space, which is the day when the text holds a day
+     * and a time of day. A text without a space comes back whole; an absent one reads as empty.
+     */
+    public String finishDay() {
+        if (finishTime == null) {
+            return "";
+        }
+        int end = finishTime.indexOf(' ');
+        return end < 0 ? finishTime : finishTime.substring(0, end);
+    }
+
     public Integer getGoodsId() {
         return goodsId;
     }
@@ -118,6 +152,13 @@
         return num;
     }
 
+    /**
+     * Quantity of the record followed by its unit, empty while the quantity is absent.
+     */
+    public String numText() {
+        return withUnit(num);
+    }
+
     public String getNumUnit() {
         return numUnit;
     }
@@ -193,6 +234,70 @@
         return voucherEntityList;
     }
 
+    /**
+     * Approved quantity that is not committed yet. An absent quantity counts as zero, and a record
+     * committed beyond its approved quantity has nothing left rather than a negative amount.
+     */
+    public int remainingNum() {
+        return Math.max(countOf(auditNum) - countOf(commitNum), 0);
+    }
+
+    /**
+     * Remaining quantity followed by its unit. It is empty while no approved quantity is known, so
+     * that an unknown remainder does not read as a finished supply.
+     */
+    public String remainingNumText() {
+        return auditNum == null ? "" : withUnit(remainingNum());
+    }
+
+    /**
+     * Committed share of the approved quantity in whole percent, from 0 to 100. It is rounded down,
+     * so 100 appears only once nothing remains; without an approved quantity it is 0.
+     */
+    public int supplyPercent() {
+        int approved = countOf(auditNum);
+        if (approved <= 0) {
+            return 0;
+        }
+        long percent = countOf(commitNum) * 100L / approved;
+        return (int) Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Whether the record takes any further supply.
+     */
+    public boolean acceptsSupply() {
+        return hasNoQuantityLimit() || remainingNum() > 0;
+    }
+
+    /**
+     * Whether the given further quantity fits this record; zero and negative quantities never do.
+     */
+    public boolean acceptsSupply(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return hasNoQuantityLimit() || quantity <= remainingNum();
+    }
+
+    /**
+     * An absent type is not the unlimited one, so the quantities decide for it.
+     */
+    private boolean hasNoQuantityLimit() {
+        return type != null && type == TYPE_NO_QUANTITY_LIMIT;
+    }
+
+    private String withUnit(Integer quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        return numUnit == null ? String.valueOf(quantity) : quantity + numUnit;
+    }
+
+    private static int countOf(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
+
     public void setAuditNum(Integer auditNum) {
         this.auditNum = auditNum;
     }
